The wheel only looks right in a square view with even padding. In a wide or tall view the ring becomes an oval, while the filled circle takes its size from the width alone and can spill past the view. When the rim and bar widths differ, the circle sits off the ring's centre, and uneven padding leaves the text off it too. Text also sits too high, with its baseline on the middle. The ring should stay round at any view size, with the circle filling it and the text centred in it, all sharing the middle of the padded area.

The trouble is that nothing in the drawing agrees on where the wheel is. The arcs are stroked along innerBounds, the filled circle derives a centre of its own inside onDraw, its radius comes from a third calculation, and the text is placed from the raw view width and height. These agree only when the view is square, the padding is even and the rim is as wide as the bar.

The ring is the most visible case. innerBounds is the padded area inset by barWidth on every side, so it keeps the proportions of the view. drawArc follows whatever oval it is given, so a rectangular view gets an elliptical ring. Nothing in updateBounds compares the width with the height.

The circle is worse, because outerRadius is computed from getWidth(), paddingRight and barWidth only. Height, top and bottom padding and even left padding play no part. innerRadius then subtracts barWidth and adds one. In a wide, short view this radius has no relation to the room there is vertically.

The circle's centre has a separate fault. onDraw takes half the width of innerBounds and adds rimWidth and paddingLeft, but innerBounds is inset by barWidth, not rimWidth. The two cancel out only when the widths are equal. The vertical coordinate repeats the same mix-up with paddingTop.

A concrete case makes this plain. Take a view 300 wide and 200 high, with padding 5 on all sides and both widths at 20. Today innerBounds is (25, 25, 275, 175), an oval 250 by 150. outerRadius is (300 - 5 - 20) / 2 = 137, so innerRadius is 118. The circle is centred at (150, 100) and reaches from -18 to 218 vertically, beyond a view that is only 200 high.

My approach is to have updateBounds settle one centre and one radius, and to have everything else follow from them. The centre is the middle of the padded area. The ring radius is half the shorter available side minus barWidth. For the same 300 by 200 view, the available area is 290 by 190, the centre is (150, 100) and the radius is 95 - 20 = 75. The bounds become (75, 25, 225, 175), which is a square, so the ring is round and still fills the height it had before.

I keep barWidth as the inset instead of tightening it to half the stroke. A tighter inset would use the space better, but it would enlarge the ring in every square view that already looks correct. With the inset kept, a 200 by 200 view with padding 5 and bar width 20 gives (25, 25, 175, 175) both before and after. It does leave one old limit in place: a rim more than twice as wide as the bar can still stroke into the padding, as it can today.

The circle's radius needs a definition that refers to the ring. I take the ring radius, subtract half of the wider of the two strokes, and add one pixel so no seam shows between disc and ring. The circle is painted after both arcs, so using the wider stroke stops it covering more than that sliver of either one. In the square 200 case with both widths at 20, the radius goes from 68 to 66, because the old value reached three pixels over the stroke. That is a small visible change wherever a circle colour is set, and it follows from making the disc fit the ring.

Unequal strokes show the centre fix. In that same 200 by 200 view with a rim width of 10 and a bar width of 20, the arcs are centred on 100, yet the circle lands at 75 + 10 + 5 = 90 on both axes. With the shared centre it lands at 100. Simply replacing rimWidth with barWidth in onDraw would mend this one case, but the radius would still ignore the height and the ring would still be an oval.

Text should use the same centre. Today it is placed from getWidth() / 2 and getHeight() / 2, so with a left padding of 45 and 5 elsewhere in a 200 by 200 view, the arcs are centred horizontally on 120 while the text stays on 100. It also puts the baseline of a single line exactly on the middle, which leaves nearly all of the glyphs above it. I therefore offset the baseline by half the sum of the paint's ascent and descent. If a font reports -18 and 5, the baseline moves from 100 to 106.5 and the span from 88.5 to 111.5 is centred on 100.

Line spacing stays at textSize, so three lines at size 20 are still 20 apart, with the middle line on the centre. I compute the block offset in floating point, because textSize / 2 in the present expression drops half a pixel for odd sizes. An odd view width likewise gives a half-pixel centre now, which is correct for anti-aliased drawing. I put the text in its own small method, since onDraw otherwise mixes the wheel with line layout.

Small views need a floor. When the shorter side cannot hold barWidth on both sides, the subtraction goes negative and the rectangle would turn inside out, so I clamp both radii at zero. The ring then collapses to a point at the centre, and the circle is probably invisible as well. I do not try to thin the strokes to fit, because their widths are explicit settings and shrinking them silently would be a separate decision.

Some state becomes redundant. outerBounds, outerRadius and innerRadius exist only to feed the calculation being replaced, so they go, and the remaining rectangle is reused through set instead of being allocated on each size change. The assignments that copy each padding getter into its field at the top of updateBounds also go, since I read the getters directly. Those getters probably return the same fields, which I still want to confirm. The point at which padding takes effect does not move for the ring, because the getters are still read only in updateBounds.

A test should lay the view out at 300 by 200, at 200 by 300 and at 200 by 200 with a left padding of 45, then draw into a recording canvas. It should assert that the arc bounds are square and lie on the middle of the padded area, that the circle shares that centre with a radius of 66 in the first case, and that each line's measured span is centred on it. A case with different rim and bar widths guards the old offset mistake. A view smaller than twice the bar width should draw without a negative radius.

@@ -1,6 +1,8 @@
 /*
  * Progress bar that draws its own wheel: a rim arc, a bar arc whose sweep grows with progress, a
- * filled circle and centered multi-line text. While the view is attached and visible, a handler
+ * filled circle and centered multi-line text. The wheel is always round: its size follows the
+ * shorter side of the padded area, and ring, circle and text share the middle of that area. While
+ * the view is attached and visible, a handler
  * reposts a message every delayMillis. Each message invalidates the view and advances spinAngle by
  * spinSpeed, wrapping after 360. Bounds and paints are computed on attach, so colors and text size
  * changed later through setters take effect only at the next attach. Padding changes take effect
@@ -29,8 +31,6 @@
     private boolean attached;
 
     // Sizes (with defaults)
-    private int outerRadius = 100;
-    private int innerRadius = 80;
     private int barAngle = 20;
     private int barWidth = 20;
     private int rimWidth = 20;
@@ -52,9 +52,20 @@
     private Paint rimPaint = new Paint();
     private Paint textPaint = new Paint();
 
-    // Rectangles
-    private RectF outerBounds = new RectF();
-    private RectF innerBounds = new RectF();
+    // Wheel geometry, computed by updateBounds
+    /**
+     * Square that both arcs are stroked along.
+     */
+    private final RectF wheelBounds = new RectF();
+    /**
+     * Center shared by the arcs, the filled circle and the text.
+     */
+    private float wheelCenterX;
+    private float wheelCenterY;
+    /**
+     * Radius of the filled circle inside the ring.
+     */
+    private float circleRadius;
 
     // Animation
     // The number of degrees the bar advances on each step
@@ -150,28 +161,25 @@
      * attach, before the paints are set up, and again whenever the size changes.
      */
     private void updateBounds() {
-        paddingTop = getPaddingTop();
-        paddingBottom = getPaddingBottom();
-        paddingLeft = getPaddingLeft();
-        paddingRight = getPaddingRight();
-
-        // The outer bounds are the padded area. The inner bounds are inset by barWidth on every
-        // side, and both arcs are stroked along the inner bounds.
-        outerBounds = new RectF(paddingLeft,
-                paddingTop,
-                getWidth() - paddingRight,
-                getHeight() - paddingBottom);
-        innerBounds = new RectF(paddingLeft + barWidth,
-                paddingTop + barWidth,
-                getWidth() - paddingRight - barWidth,
-                getHeight() - paddingBottom - barWidth);
-
-
-        // Only the width, right padding and bar width set the radius. For example, width 200,
-        // right padding 5 and bar width 20 give (200 - 5 - 20) / 2 = 87, and an inner radius of 87
-        // - 20 + 1 = 68.
-        outerRadius = (getWidth() - paddingRight - barWidth) / 2;
-        innerRadius = outerRadius - barWidth + 1;
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        wheelCenterX = getPaddingLeft() + availableWidth / 2;
+        wheelCenterY = getPaddingTop() + availableHeight / 2;
+
+        // The shorter side sets the size, and the arcs are inset by barWidth from it. For example,
+        // a 300 x 200 view with padding 5 and bar width 20 gives 190 / 2 - 20 = 75. A view too
+        // small for the bar gets a radius of 0.
+        float ringRadius = Math.max(0,
+                Math.min(availableWidth, availableHeight) / 2 - barWidth);
+        wheelBounds.set(wheelCenterX - ringRadius,
+                wheelCenterY - ringRadius,
+                wheelCenterX + ringRadius,
+                wheelCenterY + ringRadius);
+
+        // The circle ends at the inner edge of the wider stroke, plus one pixel of overlap so that
+        // no seam shows. With both widths 20, a ring radius of 75 gives 75 - 10 + 1 = 66.
+        circleRadius = Math.max(0, ringRadius - Math.max(barWidth, rimWidth) / 2f + 1);
     }
 
     @Override
@@ -242,26 +250,35 @@
         // Draw the background
         canvas.drawColor(Color.BLACK);
         // Draw the rim
-        canvas.drawArc(innerBounds, 360, 360, false, rimPaint);
+        canvas.drawArc(wheelBounds, 360, 360, false, rimPaint);
         // Draw the bar
         float barLength = getBarLength();
         // Starting at spinAngle - 90 puts angle 0 at the top, since drawArc measures angles from
         // the 3 o'clock position.
-        canvas.drawArc(innerBounds, spinAngle - 90, barLength, false, barPaint);
-        canvas.drawCircle(innerBounds.width() / 2.f + rimWidth + paddingLeft,
-                innerBounds.height() / 2.f + rimWidth + paddingTop,
-                innerRadius,
-                circlePaint);
+        canvas.drawArc(wheelBounds, spinAngle - 90, barLength, false, barPaint);
+        // Draw the circle inside the ring
+        canvas.drawCircle(wheelCenterX, wheelCenterY, circleRadius, circlePaint);
         // Draw the text
+        drawTextLines(canvas);
+    }
+
+    /**
+     * Draws the text lines as one block around the center of the wheel, spaced textSize apart.
+     */
+    private void drawTextLines(Canvas canvas) {
+        // Distance from the middle of a line down to its baseline. The ascent is negative, so the
+        // result is positive for ordinary fonts.
+        float baselineOffset = -(textPaint.ascent() + textPaint.descent()) / 2;
+        // The block moves up by half textSize per extra line; for example, three lines at size 20
+        // have their middles at center - 20, center and center + 20.
+        float firstBaseline = wheelCenterY + baselineOffset
+                - textSize * (textLines.length - 1) / 2f;
         int lineNumber = 0;
-        // Each line is centered horizontally. Lines are spaced textSize apart and shifted up by
-        // half textSize per extra line; for example, three lines at size 20 have baselines at
-        // center - 20, center and center + 20.
         for (String line : textLines) {
             float halfWidth = textPaint.measureText(line) / 2;
             canvas.drawText(line,
-                    this.getWidth() / 2 - halfWidth,
-                    this.getHeight() / 2 + (textSize * lineNumber) - (textSize / 2) * (textLines.length - 1),
+                    wheelCenterX - halfWidth,
+                    firstBaseline + textSize * lineNumber,
                     textPaint);
             lineNumber++;
         }
